Once the card preview has replaced the input form, the camera and NFC are still live. A late scan or tap can overwrite the hidden card number, and the menu still offers both actions. There is also no way back to the form.

Scanning and NFC reading should be available only while the form is shown, and results or NFC errors arriving at any other time should be ignored. Callers need `hideCardAnimated()` to animate back to the form, doing nothing if no preview is shown. Starting a preview animation should replace a running one, whose `onEnd` is then skipped.

`showCardAnimated` treats the preview as a purely visual matter. It fades `cardView` in, fades `contentContainer` out, hides the container when the animation ends and calls `onEnd`. Nothing else in the fragment learns that the form has gone, so the other two ways of supplying a card keep working against a form that the user can no longer see.

The NFC side shows this most clearly. `onResume` calls `startListening` and only `onPause` calls `stopListening`, so the reader stays active throughout the preview. A successful read goes to `renderCardReaderResult`, which writes the number into `cardNumberInput.editText` without checking what is on screen. The field has a `panReadyListener` that sends `ActivationState.SetPan` to the view model. That listener probably fires for text set from code as well, since scanned numbers would otherwise never reach the view model.

Take a concrete case. The preview shows a card ending in 1111, and the user's other card, ending in 2222, touches the phone. Under the present lines the hidden field takes the number ending in 2222, and a `SetPan` for it probably follows while the screen still shows 1111. Under the new lines the reader has already been stopped. If a result was in flight anyway, `renderCardReaderResult` returns before touching the field.

The camera has the same gap with longer delays. The permission prompt and the scanner are both asynchronous, so the preview can start between the tap on the menu item and the answer. I therefore check in two places: `onGranted` launches the scanner only if the form is still shown, and `handleScanResult` ignores a result that arrives when it is not. The denial message stays as it is, because it answers something the user has just done.

I want one fact that all these places consult, so I add `isCardPreviewShown`. I considered reading the visibility of `contentContainer` instead, but it only becomes gone at the end of the 225 ms animation, which would leave the inputs open during the fade. The flag is set when `showCardAnimated` is called, so the inputs close at once. `isInputFormShown` combines the flag with a check that `binding` exists, because a result can also arrive after the view is destroyed, and `requireBinding` would throw there today.

`switchCardPreview` changes the flag and applies its two consequences together, namely the menu items and the NFC reader. The fragment already keeps `scanMenuItem` and `nfcMenuItem`, so setting their visibility directly is enough and the menu need not be rebuilt. `onCreateOptionsMenu` uses the same `updateMenuItems`, so a menu that is created during a preview also comes up with both actions hidden. The NFC item still depends on `isNfcAvailable`. The scan item becomes explicitly visible with the form, which matches today's behaviour provided the menu resource does not hide it, and that still has to be checked.

For the reader I track whether it is listening. Without that, a preview would stop it and `onPause` would stop it a second time, and I do not want to rely on how `NfcCardReaderHelper` treats an unpaired stop. With `updateNfcListening` each start is followed by one stop. Returning to the form while the fragment is paused does not start the reader, because `switchCardPreview` also asks for `isResumed`, and the next `onResume` starts it.

The way back has to undo what the forward animation leaves behind. At the end of `showCardAnimated` the container is gone and its alpha is 0, so making it visible alone would still show nothing. `hideCardAnimated` makes the container visible, runs the card back to the anchor while fading it out, and hides `cardView` at the end. The card number field is not cleared, so the user can correct the number instead of entering it again. I do not tie this to the back button, because the caller knows what its `onEnd` started and whether a return makes sense.

Two directions mean that one animation can interrupt the other, and this is where the present listener is not enough. `Animator.cancel` also triggers `onAnimationEnd`. The only protection today is that `onDestroyView` clears `binding` first. If `hideCardAnimated` simply cancelled a running preview, the binding would still be there, so the end callback would hide the form and call `onEnd` just as the user returns to it. The shared listener therefore records `onAnimationCancel` and skips the end action in that case.

The same rule settles repeated calls to `showCardAnimated`. Today a second call during the animation starts a second `AnimatorSet` on the same views and overwrites `cardAnimator`, so both sets run and both `onEnd` callbacks fire. Now the first one is cancelled and only the callback of the second runs. A caller can notice this, but a single completion for a single visible preview is the behaviour I want.

Interruptions also affect the start values. Suppose `cardAnchor.y` is 400. A normal preview starts at `translationY` 400 and alpha 0 and ends at 0 and 1, both today and afterwards. If the return is requested when the card has reached 100, a fixed start of 0 would make it jump. Each animation therefore starts from the current view properties, so the card moves from 100 to 400. The anchor position and the zero alpha are set beforehand only when no animation was running.

The preview state does not outlive the view. `onDestroyView` cancels the animation and resets the flag, so a recreated view shows the form with its inputs enabled. The menu items may have been hidden by the earlier preview, so `onViewCreated` applies their visibility again. I choose not to save the previewed number for restoration, since that would put a card number into saved state for little gain.

Existing callers keep working. The signature of `showCardAnimated` is unchanged, and `CardActivationActivity` only calls `showAppropriateAction`, which I leave alone. Typing during the short fade is also left as it is. Blocking the listener there would leave a number in the field that the view model has never received, which would be confusing after a return to the form.

Tests should pin down the transitions. After `showCardAnimated`, both menu items are hidden, a successful NFC result leaves the field unchanged, and a pause and resume does not restart the reader. After `hideCardAnimated`, the container is visible with alpha 1, the card is gone and a read fills the field again. Calling `hideCardAnimated` halfway through a preview must never run that preview's `onEnd`, and calling it with no preview must change nothing. Destroying the view during the animation must also skip `onEnd`, as it does now.

@@ -4,7 +4,8 @@
  * injects the factory and dispatcher, and onViewCreated builds the NFC helper and the input
  * listener. Menu actions from the options menu then start a scan or read, and successful results
  * are written into the card number field. The binding exists only between onCreateView and
- * onDestroyView. showCardAnimated swaps the input form for a card preview.
+ * onDestroyView. showCardAnimated swaps the input form for a card preview, and hideCardAnimated
+ * brings the form back. Scanning and NFC reading are available only while the form is shown.
  */
 package ru.quasano.money.cards.activation
 
@@ -95,9 +96,21 @@
     private var binding: CardDetailsBinding? = null
 
     /**
-     * Kept so onDestroyView can cancel an animation that is still running.
+     * The preview animation that is running now, or null when there is none. Kept so that a newer
+     * animation or onDestroyView can cancel it.
      */
     private var cardAnimator: Animator? = null
+
+    /**
+     * True from the call of showCardAnimated until hideCardAnimated is called or the view is
+     * destroyed. While it is true, no card is accepted from the camera or over NFC.
+     */
+    private var isCardPreviewShown: Boolean = false
+
+    /**
+     * Whether nfcCardReaderHelper is listening now, so that every start is paired with one stop.
+     */
+    private var isNfcListening: Boolean = false
 
     private val component: CardsFeatureComponent = CardsFeatureComponentHolder.component
 
@@ -123,10 +136,18 @@
         checkNotNull(binding)
 
     /**
+     * False while the card preview covers the form and outside the view's lifetime. Results of
+     * scans and reads that arrive then have no form to go to.
+     */
+    private fun isInputFormShown(): Boolean =
+        binding != null && !isCardPreviewShown
+
+    /**
      * A successful read fills the card number field; the two failure cases show error snackbars
-     * with different messages.
+     * with different messages. Any result that arrives when the form is not shown is ignored.
      */
     private fun renderCardReaderResult(cardReaderResult: CardReadResult) {
+        if (!isInputFormShown()) return
         when (cardReaderResult) {
             is CardReadResult.Success -> {
                 requireBinding().cardNumberInput.editText.setText(cardReaderResult.cardInfo.cardNumber)
@@ -154,18 +175,23 @@
 
     private fun handleScanResult(result: ActivityResult) {
         val data = result.data
-        // A cancelled scan or one with no intent data is ignored.
-        if (data != null && result.resultCode == Activity.RESULT_OK) {
+        // A cancelled scan, one with no intent data, or one that arrives when the form is not
+        // shown is ignored.
+        if (isInputFormShown() && data != null && result.resultCode == Activity.RESULT_OK) {
             fillPanFromIntent(data)
         }
     }
 
     private fun startCardScan() {
-        // The launcher runs only if the permission is granted and the fragment still has a
-        // context; a denial shows the core camera-denied error.
+        // The launcher runs only if the permission is granted, the form is still shown and the
+        // fragment still has a context; a denial shows the core camera-denied error.
         requestPermissionFromFragment(
             Manifest.permission.CAMERA,
-            onGranted = { context?.let { scanResultLauncher.launch(scanner.createIntent(it)) } },
+            onGranted = {
+                if (isInputFormShown()) {
+                    context?.let { scanResultLauncher.launch(scanner.createIntent(it)) }
+                }
+            },
             onDenied = {
                 showNoticeSnackbar(
                     Notice.createError(getString(CoreStrings.camera_permission_denied))
@@ -175,41 +201,123 @@
     }
 
     /**
-     * Runs for 225 ms. The cardView slides from the anchor's y to its laid-out position and fades
-     * in, while contentContainer fades out. When the animation ends the form is hidden and onEnd
-     * is called.
+     * The cardView slides from the anchor's y to its laid-out position and fades in, while
+     * contentContainer fades out. Scanning and NFC reading are switched off at once, not when the
+     * animation ends. When the animation ends the form is hidden and onEnd is called; onEnd is
+     * skipped if a newer animation or onDestroyView cancels this one.
      */
     fun showCardAnimated(pan: String, onEnd: () -> Unit) {
-        with(requireBinding().cardView) {
+        val currentBinding = requireBinding()
+        with(currentBinding.cardView) {
             val context = requireContext()
             setCardViewModel(toCardView(context, null))
             cardNumber = pan
-            cardAnimator = AnimatorSet().apply {
-                duration = 225L
-                interpolator = FastOutSlowInInterpolator()
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        // Made visible at the start so its fade-in can be seen.
-                        requireBinding().cardView.setVisibleOrGone(true)
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // When onDestroyView cancels the animator, the end callback still fires,
-                        // but binding is already null, so it returns without hiding views or
-                        // calling onEnd.
-                        val currentBinding = binding ?: return
-                        currentBinding.contentContainer.setVisibleOrGone(false)
-                        onEnd()
-                    }
-                })
-                // If cardAnchor.y is 400, the card starts 400 px below its layout position and
-                // finishes at translationY 0.
-                playTogether(
-                    ObjectAnimator.ofFloat(requireBinding().cardView, "translationY", requireBinding().cardAnchor.y, 0f),
-                    ObjectAnimator.ofFloat(requireBinding().cardView, "alpha", 0f, 1f),
-                    ObjectAnimator.ofFloat(requireBinding().contentContainer, "alpha", 1f, 0f)
-                )
-            }.also { it.start() }
+        }
+        if (!cancelCardAnimation()) {
+            // If cardAnchor.y is 400, the card starts 400 px below its layout position and
+            // finishes at translationY 0. After a cancelled animation the views stay where they
+            // are, so that the card does not jump.
+            currentBinding.cardView.translationY = currentBinding.cardAnchor.y
+            currentBinding.cardView.alpha = 0f
+            currentBinding.contentContainer.alpha = 1f
+        }
+        switchCardPreview(shown = true)
+        startCardAnimation(cardTranslationY = 0f, cardAlpha = 1f) {
+            currentBinding.contentContainer.setVisibleOrGone(false)
+            onEnd()
+        }
+    }
+
+    /**
+     * Reverses showCardAnimated: the card slides back to the anchor and fades out, while the form
+     * fades in with the number it held before. Scanning and NFC reading are available again at
+     * once. Does nothing when no preview is shown.
+     */
+    fun hideCardAnimated() {
+        if (!isCardPreviewShown) return
+        val currentBinding = requireBinding()
+        cancelCardAnimation()
+        switchCardPreview(shown = false)
+        // Made visible before the start so its fade-in can be seen.
+        currentBinding.contentContainer.setVisibleOrGone(true)
+        startCardAnimation(cardTranslationY = currentBinding.cardAnchor.y, cardAlpha = 0f) {
+            currentBinding.cardView.setVisibleOrGone(false)
+        }
+    }
+
+    /**
+     * Runs for 225 ms from the current position and alpha of the views to the given values. The
+     * form always gets the opposite alpha of the card. onEnd is skipped on cancellation.
+     */
+    private fun startCardAnimation(cardTranslationY: Float, cardAlpha: Float, onEnd: () -> Unit) {
+        val cardView = requireBinding().cardView
+        val contentContainer = requireBinding().contentContainer
+        val animator = AnimatorSet().apply {
+            duration = 225L
+            interpolator = FastOutSlowInInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                private var isCancelled = false
+
+                override fun onAnimationStart(animation: Animator) {
+                    // Made visible at the start so its fade-in can be seen.
+                    cardView.setVisibleOrGone(true)
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    // The end callback also fires after a cancel, when the views already belong
+                    // to a newer animation or are destroyed.
+                    if (isCancelled) return
+                    cardAnimator = null
+                    onEnd()
+                }
+            })
+            playTogether(
+                ObjectAnimator.ofFloat(cardView, "translationY", cardView.translationY, cardTranslationY),
+                ObjectAnimator.ofFloat(cardView, "alpha", cardView.alpha, cardAlpha),
+                ObjectAnimator.ofFloat(contentContainer, "alpha", contentContainer.alpha, 1f - cardAlpha)
+            )
+        }
+        cardAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Returns true if an animation was running and has been cancelled.
+     */
+    private fun cancelCardAnimation(): Boolean {
+        val animator = cardAnimator ?: return false
+        cardAnimator = null
+        animator.cancel()
+        return true
+    }
+
+    /**
+     * Records whether the preview is shown and turns the other ways of entering a card off or on
+     * to match.
+     */
+    private fun switchCardPreview(shown: Boolean) {
+        isCardPreviewShown = shown
+        updateMenuItems()
+        updateNfcListening(listen = isResumed && !shown)
+    }
+
+    private fun updateMenuItems() {
+        scanMenuItem?.isVisible = !isCardPreviewShown
+        // NFC reading also stays hidden on devices without NFC.
+        nfcMenuItem?.isVisible = !isCardPreviewShown && nfcCardReaderHelper.isNfcAvailable()
+    }
+
+    private fun updateNfcListening(listen: Boolean) {
+        if (listen == isNfcListening) return
+        isNfcListening = listen
+        if (listen) {
+            nfcCardReaderHelper.startListening()
+        } else {
+            nfcCardReaderHelper.stopListening()
         }
     }
 
@@ -244,11 +352,10 @@
             icon?.let { icon ->
                 icon.tint(requireContext().resolveColor(AttrRes2.iconTint))
             }
-        }?.also {
-            // Hides NFC reading on devices without NFC; this needs nfcCardReaderHelper, which
-            // exists once onViewCreated has run.
-            it.isVisible = nfcCardReaderHelper.isNfcAvailable()
-        }
+        }
+        // The menu may be built while the preview is shown. This needs nfcCardReaderHelper, which
+        // exists once onViewCreated has run.
+        updateMenuItems()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -257,14 +364,14 @@
     }
 
     /**
-     * binding is cleared before cancel, so the animator's end callback finds no binding and skips
-     * onEnd.
+     * A cancelled animation skips its onEnd. The preview ends together with the view, so a
+     * recreated view starts with the input form.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
-        cardAnimator?.cancel()
-        cardAnimator = null
+        cancelCardAnimation()
+        isCardPreviewShown = false
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -282,13 +389,14 @@
 
     override fun onPause() {
         super.onPause()
-        // NFC listening is active only while the fragment is resumed; onResume starts it again.
-        nfcCardReaderHelper.stopListening()
+        // NFC listening is active only while the fragment is resumed and the form is shown;
+        // onResume starts it again unless the preview is shown.
+        updateNfcListening(listen = false)
     }
 
     override fun onResume() {
         super.onResume()
-        nfcCardReaderHelper.startListening()
+        updateNfcListening(listen = !isCardPreviewShown)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -312,8 +420,10 @@
         }
         // Registers a ProgressBar as an action of the input and stores its id for showAction.
         actionId = requireBinding().cardNumberInput.addAction(ProgressBar(view.context)) { false }
-        // Called last, so the menu, which reads nfcCardReaderHelper, is built only after the
-        // helper exists.
+        // Called after the helper is created, because building the menu reads
+        // nfcCardReaderHelper.
         setHasOptionsMenu(true)
+        // Items kept from an earlier view may still be hidden by a preview that ended with it.
+        updateMenuItems()
     }
 }
